The message center list disappears whenever a single event in the events response is malformed. If one event carries a delivery_id but no message_type, has no properties object, or is not an object at all, parsing stops and fetchDeliveries is never called. The loading dialog closes and the user sees nothing, with no error shown. One bad record from the server should not hide every other message. A malformed event should simply count as having no push delivery, and the remaining events should still be collected and passed on as before.

After a successful response, the callback reads results.events and fills a String array that lines up with the events. Slot i gets the delivery id when event i's properties have a delivery_id and a message_type equal to push, ignoring case. The filled array then goes to MessageCenterActivity.fetchDeliveries together with a flag that is true only for an empty list. All of this sits inside one try block whose catch prints the exception and does nothing else. The loading dialog has already been dismissed before that try.

The weakness is in how each event is read. The loop uses events.getJSONObject(i), then getJSONObject("properties"), then getString("message_type") once has("delivery_id") is true. Each of these throws a JSONException when its piece is missing or has the wrong type. The exception escapes the loop and lands in the catch, so fetchDeliveries never runs. The existing comment even says so: a delivery_id without a message_type ends the whole parse. The user is left with a dismissed dialog, no list and no message. The fault is per event, but the damage reaches the whole response.

Take events [{delivery_id d1, push}, {delivery_id d2}]. Today the first event fills slot 0 with d1. The second event has a delivery_id, so getString("message_type") throws, the catch prints a stack trace, and fetchDeliveries is never called. With the new lines, the second event's missing type reads as an empty string, which is not push, so slot 1 stays null. fetchDeliveries then receives [d1, null] with the flag false. A list whose second element is a bare string or a number gives the same [d1, null] instead of nothing.

The fix is to use the optional accessors at the points where a single event can be malformed. optJSONObject(i) returns null for an element that is not an object. optJSONObject("properties") returns null when the properties are missing or are not an object. optString("message_type", "") returns an empty string when the type is missing. A null event or null properties skips the slot, and an empty type never equals push. The existing rule still holds: a slot is filled only for a push event with a delivery_id. I keep getString("delivery_id"), because has("delivery_id") has just confirmed the key exists. Reading it only after the push check keeps the order of reads as it is.

I considered wrapping the body of the loop in its own try/catch and continuing on a JSONException. The code suggests that shape, since it already catches broadly. But that would also hide real failures further down, and it reads worse than stating which fields are optional. The opt calls describe the intent directly. They also leave the outer catch in charge of what truly breaks the response as a whole: a body that fails to read, a body that is not JSON, or a missing results or events.

The top-level behaviour stays as it was. A missing or malformed results.events still throws from the first statement in the try and is dropped without a dialog. An empty list still yields a zero-length array and a true flag. The length >= 0 guard still makes fetchDeliveries run whenever parsing gets that far. The debugging lines that read this.activity.tag and array[i] stay inside the delivery_id branch. The only difference a caller notices is that fetchDeliveries is now called in cases where it used to be skipped. Those arrays carry null in the slots of malformed events, which is already how non-push events appear, so MessageCenterActivity probably handles them without change.

Three comments become false or incomplete and need mending. The class header should say that a malformed event leaves its slot empty rather than stopping the list. The note on the outer try should say that only body-level or results-level problems reach it. The loop comment should drop the claim that a delivery_id without a message_type ends the parse, and its example should show that case giving null.

A test should feed an events array with a valid push event, an event with delivery_id but no message_type, an event without properties, and a non-object element. It should check that fetchDeliveries receives [d1, null, null, null] with the flag false. A second case should confirm that an empty events array still passes a zero-length array with the flag true. A third should confirm that a body without results still never reaches fetchDeliveries.

@@ -1,7 +1,8 @@
 /*
  * Handles the events response for MessageCenterActivity. It closes the loading dialog and reads
  * results.events from the JSON body. It collects the delivery ids of push events into an array
- * aligned with the events and passes that array to MessageCenterActivity.fetchDeliveries. A
+ * aligned with the events and passes that array to MessageCenterActivity.fetchDeliveries. An
+ * event that is malformed on its own only leaves its slot empty and does not stop the list. A
  * network failure shows the network-problem dialog; a non-success status shows the generic alert.
  */
 package app.messages;
@@ -56,22 +57,25 @@
                 this.activity.loadingDialog.dismiss();
             }
             try {
-                // Any exception from here on, including one from a missing or malformed body, is
-                // printed and dropped without a further dialog.
+                // Any exception from here on, including one from a missing or malformed body or
+                // results.events, is printed and dropped without a further dialog. A malformed
+                // single event does not throw; the loop below skips it.
                 final JSONArray events = new JSONObject(s).getJSONObject("results").getJSONArray("events");
                 final int length = events.length();
                 // Delivery ids of push messages, indexed like the events
                 final String[] array = new String[length];
                 boolean b = false;
                 if (events.length() > 0) {
-                    // array[i] stays null unless event i's properties have a delivery_id and a
-                    // message_type equal to push in any case. A delivery_id without a message_type
-                    // throws and ends the whole parse. For example, events [{delivery_id d1,
-                    // push}, {email}] give [d1, null].
+                    // array[i] stays null unless event i is an object whose properties have a
+                    // delivery_id and a message_type equal to push in any case. An event that is
+                    // not an object, has no properties or lacks a message_type is skipped on its
+                    // own, and the other events are still collected. For example, events
+                    // [{delivery_id d1, push}, {delivery_id d2}, {email}] give [d1, null, null].
                     for (int i = 0; i < events.length(); ++i) {
-                        final JSONObject jsonObject2 = events.getJSONObject(i).getJSONObject("properties");
-                        if (jsonObject2.has("delivery_id")) {
-                            if (jsonObject2.getString("message_type").equalsIgnoreCase("push")) {
+                        final JSONObject event = events.optJSONObject(i);
+                        final JSONObject jsonObject2 = (event != null) ? event.optJSONObject("properties") : null;
+                        if (jsonObject2 != null && jsonObject2.has("delivery_id")) {
+                            if (jsonObject2.optString("message_type", "").equalsIgnoreCase("push")) {
                                 array[i] = jsonObject2.getString("delivery_id");
                             }
                             final String tag = this.activity.tag;
